Connecting to a printer opens only the secure (authenticated) RFCOMM socket. Many cheap label printers pair without a PIN and refuse an authenticated SPP link, so the connect fails with error 9011007 even though the printer is reachable. A discovery running on the adapter can also slow or break the connect. We want the connect to stop any running discovery first, and to fall back to an unauthenticated socket on the same SPP service when the secure one fails. When both attempts fail, the reported error should stay what it is today. Permission behaviour should not get stricter.

Today `ensureConnected` does all its socket work inline. It gets the remote device from the adapter, calls `createRfcommSocketToServiceRecord(SPP_UUID)`, then `connect()`, then takes the output stream. If `connect()` throws an `IOException`, the catch closes `nextSocket` and returns error 9011007, "Bluetooth connect failed: " followed by the unwrapped exception. The secure, authenticated RFCOMM socket is the only kind ever tried.

That is the weakness. `createRfcommSocketToServiceRecord` asks for an authenticated, encrypted link. A printer that was bonded without a PIN, or whose stack refuses authentication on the SPP channel, rejects that link. The code offers no second path, so such a printer cannot be used at all.

The platform has a ready answer: `BluetoothDevice.createInsecureRfcommSocketToServiceRecord`. It comes from the same library the file already uses and takes the same UUID. The second gap is that nothing stops a running discovery before the connect. A discovery in progress is a well-known cause of slow or failing RFCOMM connects. Both problems concern how the socket is opened, so I treat them as one change to connection setup.

I plan to move the opening of the socket into a private `connectSocket(adapter, device)` that returns a connected socket or throws. `ensureConnected` then calls it in place of the two socket lines. The rest of the method stays as it is: `getOutputStream`, the late assignment of `socket`, `connectedDeviceId`, the debug-state update and both catch blocks.

The comment saying `socket` is assigned only after connect and `getOutputStream` succeed remains true. `connectSocket` returns only a connected socket, and the field is still set afterwards.

`connectSocket` first calls `adapter.cancelDiscovery()`. On newer Android versions that call needs the scan permission and throws `SecurityException` without it. The existing `SecurityException` catch in `ensureConnected` would turn that into error 9011004. That would make the connect stricter than today: a caller with only the connect permission would suddenly be refused. So I catch the `SecurityException` around `cancelDiscovery` alone and go on connecting. There is a side effect. If the plugin itself runs a scan when a connect starts, the scan is probably cut short. That is the intended trade, since the connect matters more.

Next comes the secure attempt, and only after an `IOException` the insecure attempt. Each attempt goes through a small `tryConnect(candidate)`. It calls `connect()` and, in a `finally` guarded by a success flag, closes the candidate if anything was thrown. I chose a `finally` over catching `IOException` alone. A `SecurityException` thrown from `connect()` must also close the half-made socket. Otherwise it would leak: `nextSocket` in `ensureConnected` is never assigned in that case, so the existing `closeQuietly(nextSocket)` cannot reach it.

A `SecurityException` from either attempt is not caught in `connectSocket`. It propagates to the existing handler and still yields 9011004. An insecure socket would need the same permission and fail the same way, so falling back on a permission error would only waste time.

Which failure gets reported when both attempts fail? The message template in the catch must not change, and today it describes the secure attempt's failure. So I rethrow the secure `IOException` and attach the insecure one with `addSuppressed`. The text a caller sees for a printer that is simply off or out of range stays the same: error 9011007 with the secure connect's message. The insecure failure stays available to anything that walks suppressed exceptions; `ThrowableUtils.unwrap` probably does not. I add a comment on that catch so the choice is not mistaken for an oversight.

The simpler idea, catching the first failure and reusing the same `nextSocket` variable inline, would spread two sockets across one variable and one `finally` inside `ensureConnected`. It would also make the existing catch comments harder to keep true. Keeping the attempts in helpers leaves `ensureConnected` readable and keeps each socket's lifetime local.

I considered a timed retry with a sleep and rejected it. The module calls this under its LOCK, and sleeping there would block every other call. The fallback already doubles the worst-case time a failed connect holds the lock, because two connect timeouts can run back to back. That cost is acceptable for the printers it rescues, and it is worth noting in the class comment so no one adds a third attempt casually.

Now two worked examples. The first is a printer at `"aa:bb:cc:dd:ee:ff"` that refuses authentication. Today the address becomes `"AA:BB:CC:DD:EE:FF"`, the secure `connect()` throws an `IOException`, and the result is error 9011007 with no printer connected. With the new lines, the secure attempt fails and its socket is closed. The insecure socket connects, and the result is `PluginResult.ok(true, "AA:BB:CC:DD:EE:FF", deviceName, "connect:ok")`, with the debug state set to that address and name. The second example is a printer that is switched off. Today the result is 9011007 with the secure exception's text. Afterwards it is still 9011007 with the secure exception's text; both sockets are closed, and `socket` stays null so `isConnected` is false.

Nothing else in the file needs to move. `write`, `isConnected` and `disconnect` do not care which kind of socket sits in `socket`. The reuse check at the top of `ensureConnected` compares only the address. The header comment, the class Javadoc and the `SPP_UUID` Javadoc say nothing of discovery or a second socket kind, so I update them to mention discovery and the fallback.

A test with a mocked `BluetoothDevice` should pin down the following. A secure `IOException` followed by a working insecure socket gives `ok` and closes the secure socket. Two `IOException`s give 9011007 whose message comes from the first, with the second attached as suppressed, and both sockets closed. A `SecurityException` from the secure `connect()` gives 9011004, never tries the insecure socket, and closes the secure one. A `SecurityException` from `cancelDiscovery` does not stop a successful connect.

@@ -2,7 +2,9 @@
  * Opens, reuses, writes to and closes one RFCOMM socket to a printer chosen by its Bluetooth
  * address. ensureConnected normalizes the address and reuses the open socket when it already
  * serves that address. Otherwise it checks the adapter and the address, drops the old connection
- * and connects anew, recording the printer in the debug state only on success. write sends through
+ * and connects anew: it stops any running discovery, tries a secure RFCOMM socket and falls back
+ * to an insecure one when the secure connect fails, recording the printer in the debug state only
+ * on success. write sends through
  * the stream taken at connect and reports failure as false, never by throwing. disconnect resets
  * socket, output and connectedDeviceId together.
  */
@@ -24,10 +26,15 @@
 /**
  * One Bluetooth Classic SPP connection to a label printer. The module calls it only under its
  * LOCK, so it keeps no lock of its own.
+ *
+ * <p>Many label printers bond without a PIN and refuse an authenticated link, so a connection may
+ * run over an insecure socket. A failed connect can therefore hold the lock for two connect
+ * timeouts, one per socket kind.
  */
 public class GprinterBluetoothTransport {
     /**
-     * The well-known Serial Port Profile service UUID.
+     * The well-known Serial Port Profile service UUID, used for both the secure and the insecure
+     * socket.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -63,8 +70,7 @@
         BluetoothSocket nextSocket = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            nextSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            nextSocket.connect();
+            nextSocket = connectSocket(adapter, device);
             output = nextSocket.getOutputStream();
             // socket is assigned only after connect and getOutputStream succeed, so isConnected
             // stays false if either of them throws.
@@ -78,6 +84,8 @@
             closeQuietly(nextSocket);
             return PluginResult.error(9011004, "Bluetooth permission denied: " + ThrowableUtils.unwrap(e));
         } catch (IOException e) {
+            // When both socket kinds fail, e is the secure attempt's failure, so the message reads
+            // as it always has; the insecure attempt's failure is attached as a suppressed exception.
             closeQuietly(nextSocket);
             return PluginResult.error(9011007, "Bluetooth connect failed: " + ThrowableUtils.unwrap(e));
         }
@@ -118,4 +126,47 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Returns a connected RFCOMM socket to the SPP service of the device. The secure socket is
+     * tried first and the insecure one only after an IOException; a SecurityException ends the
+     * attempt at once. Every socket that fails is closed before this returns or throws.
+     */
+    private static BluetoothSocket connectSocket(BluetoothAdapter adapter, BluetoothDevice device) throws IOException {
+        // A running discovery slows RFCOMM connects down and can make them time out.
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException ignored) {
+            // Stopping discovery needs the scan permission on newer Android versions; without it
+            // the connect goes ahead as it would have before.
+        }
+        IOException secureFailure;
+        try {
+            return tryConnect(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException e) {
+            secureFailure = e;
+        }
+        try {
+            return tryConnect(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException e) {
+            secureFailure.addSuppressed(e);
+            throw secureFailure;
+        }
+    }
+
+    /**
+     * Connects the candidate and returns it, or closes it and rethrows whatever connect threw.
+     */
+    private static BluetoothSocket tryConnect(BluetoothSocket candidate) throws IOException {
+        boolean connected = false;
+        try {
+            candidate.connect();
+            connected = true;
+            return candidate;
+        } finally {
+            if (!connected) {
+                closeQuietly(candidate);
+            }
+        }
+    }
 }
